When a user dismisses a recommendation, on the home page's card or on the detail page, or saves one as their own scene, the recommend and collect lists keep showing what the last refresh left. The user can therefore meet a suggestion that has just been dealt with. Both lists should reload by themselves once the cloud accepts such a change. If a list is not being watched at that moment, it should reload when it next is. Only the current home's lists may reload, a refused change must trigger nothing, and a failed reload must not break the list.

LoadRecommendListUseCase and LoadCollectListUseCase are plain views of recommendListData and collectListData: each maps the repository's flow into Result.Success, and their comments say that the lists are as each refresh leaves them. Nothing in these two classes asks for a refresh. A list is therefore only as fresh as the last time somebody reloaded it.

The three use cases that change a recommendation do not help either. UnlikeRecommendUseCase returns the Boolean from unlikeRecommend, SaveRecommendUseCase returns the Boolean from saveRecommendScene, and UnlikeDetailRecommendUseCase wraps the answer of handleDislikeRecommendSceneData in its result. All three know that the cloud has just accepted or refused a change, and all three know the home it concerns. None of them passes that on to the lists. It is possible that a repository method updates the lists internally, which is worth checking, but these lines do not promise it.

Take home 10 with recommendations 7 and 8 in the recommend list. The user dismisses 7, so UnlikeRecommendUseCase runs with Pair(10, 7) and unlikeRecommend returns true. Under the present lines the caller gets true and that is all, so a collector of the recommend list still holds 7 and 8 until something else refreshes it. Under the new lines the caller also gets true, but 10 is announced to both lists, and the recommend list's collector runs refreshRecommendAll(10). Whatever the cloud now returns, probably only 8, arrives through recommendListData as usual.

The obvious fix is to call refreshRecommendAll directly after a successful dismissal. That works in UnlikeRecommendUseCase, which holds a RecommendRepository, but SaveRecommendUseCase and UnlikeDetailRecommendUseCase hold only a SceneRepository. The app's Java component constructs each of these classes with exactly one repository and a dispatcher, so I do not want to alter their constructors. A direct call would also make the user wait for a list reload before learning whether the dismissal worked.

Filtering the dismissed item out of the list locally is another option. It would need an agreed way to match a RecommendScene with the Long that the card passes and the String that the detail page passes. It would also guess at what the cloud does after a save. Asking the cloud again is simpler and cannot disagree with it.

So I let the changing use cases announce the home, and let the list use cases, which do hold the RecommendRepository, do the reloading. The announcement has to live outside the classes because they share no constructor argument that I could use for it. Two private channels at file level do the job, one for each list, and announceRecommendChange sends the home id to both.

I choose a conflated Channel over a SharedFlow for two reasons. A SharedFlow without replay loses a value when nobody is collecting, and that is the likely case here: the user dismisses on the detail page or on the home page while the list is off screen. A channel keeps the value until the list is next collected. Besides, each value in a channel goes to a single receiver, so two collectors of the same list do not send the same request twice.

Conflation also limits the number of requests. If three dismissals happen while the list is not collected, only the last home id waits, and one reload covers them all. If they happen while a reload is running, they collapse into one further reload. Sending to a conflated channel never suspends, so the dismissing or saving call is not held up.

Holding the value creates a risk of its own: the user may switch homes before the list is collected again. Suppose 10 is waiting, the current home is now 20, and the recommend list is opened. Calling refreshRecommendAll(10) would put home 10's recommendations into the list that home 20 is looking at. The loop therefore compares the waiting id with RelationUtil.getRelationId_2() and skips it when they differ. The skipped id is consumed, and I accept that, because returning to home 10 probably refreshes its lists anyway.

A refresh can fail, for instance without a network. The reload runs inside the flow that feeds the list, so an uncaught exception would end that flow, and the list would stop receiving later updates because of a background request that the user never asked for. I catch the exception and leave the list as it was. CancellationException is rethrown, so that leaving the page still stops the work. A reload cancelled in this way is not queued again, which I consider acceptable because the next refresh makes up for it.

merge suits the list side because the repository's flow and the reload loop have to run at the same time. The loop emits nothing itself, and the refreshed list arrives through recommendListData or collectListData, which is how the refreshes already deliver. The mapping to Result.Success stays after it, so collectors receive the same type as today.

For callers the results do not change. The two dismissing use cases and the saving one return what they return now, and RecommendDetailViewModel builds SaveRecommendParams and UnlikeDetailRecommendParams as before, since neither class is touched. What callers will notice is an additional refresh after an accepted change. If a view model already refreshes by itself after dismissing, that call becomes redundant; this should be checked, although a second refresh does no harm.

A refused change must stay silent. With Pair(10, 7) and unlikeRecommend returning false, the caller gets false under both versions and nothing is announced. The same condition guards saving and the detail page's dismissal, whose result still carries recommendId and success. An exception from the repository skips the announcement too, because it leaves execute before that point.

Tests should use a fake repository that counts refreshes. They should pin down that an accepted dismissal or save reloads each collected list once for that home, and that a refused one reloads nothing. They should also cover a change made before collection starts, a change whose home is no longer current, and a refresh that throws while later list values still arrive. Because the channels are shared by the whole process, each test has to drain what it announces, or a waiting id could leak into the next test.

@@ -11,10 +11,51 @@
 import com.tuya.smart.scene.repository.api.RecommendRepository
 import com.tuya.smart.scene.repository.api.SceneRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+
+/**
+ * The home whose recommendations changed in the cloud since the recommend list last reloaded.
+ * It waits here until the list is collected; a later change replaces one that still waits.
+ */
+private val recommendListChanges = Channel<Long>(Channel.CONFLATED)
+
+/** As recommendListChanges, for the collect list. */
+private val collectListChanges = Channel<Long>(Channel.CONFLATED)
+
+/** Has both lists reload, once the cloud accepted a change to one of the home's recommendations. */
+private suspend fun announceRecommendChange(relationId: Long) {
+    recommendListChanges.send(relationId)
+    collectListChanges.send(relationId)
+}
+
+/**
+ * This list, which also runs [refresh] for each home taken from [changes] while it is collected.
+ * A home that is no longer the current one is skipped, as its scenes would replace the current home's.
+ */
+private fun <T> Flow<T>.reloadingOn(
+    changes: Channel<Long>,
+    refresh: suspend (Long) -> Unit
+): Flow<T> = merge(
+    this,
+    flow<T> {
+        for (relationId in changes) {
+            if (relationId != RelationUtil.getRelationId_2()) continue
+            try {
+                refresh(relationId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The list stays as the last refresh left it, and goes on following later ones.
+            }
+        }
+    }
+)
 
 /** Reloads the home's recommended scenes (parameter: the home id) into the recommend list flow. */
 class RefreshRecommendListUseCase @Inject constructor(
@@ -32,22 +73,32 @@
     override suspend fun execute(parameters: Long) = recommendRepository.refreshCollectAll(parameters)
 }
 
-/** The recommended scenes, as each refresh leaves them. */
+/**
+ * The recommended scenes, as each refresh leaves them.
+ * While collected, the list reloads after a recommendation was dismissed or saved.
+ */
 class LoadRecommendListUseCase @Inject constructor(
     private val recommendRepository: RecommendRepository,
     dispatcher: CoroutineDispatcher
 ) : FlowUseCase<Unit, List<RecommendScene>>(dispatcher) {
     override fun execute(parameters: Unit): Flow<Result<List<RecommendScene>>> =
-        recommendRepository.recommendListData.map { Result.Success(it) }
-}
-
-/** The collected recommendations, as each refresh leaves them. */
+        recommendRepository.recommendListData
+            .reloadingOn(recommendListChanges) { recommendRepository.refreshRecommendAll(it) }
+            .map { Result.Success(it) }
+}
+
+/**
+ * The collected recommendations, as each refresh leaves them.
+ * While collected, the list reloads after a recommendation was dismissed or saved.
+ */
 class LoadCollectListUseCase @Inject constructor(
     private val recommendRepository: RecommendRepository,
     dispatcher: CoroutineDispatcher
 ) : FlowUseCase<Unit, List<RecommendScene>>(dispatcher) {
     override fun execute(parameters: Unit): Flow<Result<List<RecommendScene>>> =
-        recommendRepository.collectListData.map { Result.Success(it) }
+        recommendRepository.collectListData
+            .reloadingOn(collectListChanges) { recommendRepository.refreshCollectAll(it) }
+            .map { Result.Success(it) }
 }
 
 /** One recommendation of the current home, by its number. */
@@ -77,13 +128,19 @@
     override suspend fun execute(parameters: Long): List<RecommendScene> = recommendRepository.getHomeRecommend(parameters)
 }
 
-/** Dismisses a recommendation of the home page's card: home id and recommendation number. */
+/**
+ * Dismisses a recommendation of the home page's card: home id and recommendation number.
+ * The recommend and collect lists reload if the cloud accepts it.
+ */
 class UnlikeRecommendUseCase @Inject constructor(
     private val recommendRepository: RecommendRepository,
     dispatcher: CoroutineDispatcher
 ) : UseCase<Pair<Long, Long>, Boolean>(dispatcher) {
-    override suspend fun execute(parameters: Pair<Long, Long>): Boolean =
-        recommendRepository.unlikeRecommend(parameters.first, parameters.second)
+    override suspend fun execute(parameters: Pair<Long, Long>): Boolean {
+        val success = recommendRepository.unlikeRecommend(parameters.first, parameters.second)
+        if (success) announceRecommendChange(parameters.first)
+        return success
+    }
 }
 
 /** Where a product can be bought: home id, product id, country code. */
@@ -107,12 +164,16 @@
 /** A recommendation, as the user edited it, to save as the home's own scene. */
 data class SaveRecommendParams(val relationId: Long, val sceneId: String, val scene: NormalScene)
 
+/** Saves the recommendation; the recommend and collect lists reload if the cloud accepts it. */
 class SaveRecommendUseCase @Inject constructor(
     private val sceneRepository: SceneRepository,
     dispatcher: CoroutineDispatcher
 ) : UseCase<SaveRecommendParams, Boolean>(dispatcher) {
-    override suspend fun execute(parameters: SaveRecommendParams): Boolean =
-        sceneRepository.saveRecommendScene(parameters.relationId, parameters.sceneId, parameters.scene)
+    override suspend fun execute(parameters: SaveRecommendParams): Boolean {
+        val success = sceneRepository.saveRecommendScene(parameters.relationId, parameters.sceneId, parameters.scene)
+        if (success) announceRecommendChange(parameters.relationId)
+        return success
+    }
 }
 
 data class UnlikeDetailRecommendParams(val relationId: Long, val recommendId: String)
@@ -120,15 +181,20 @@
 /** Whether the cloud dropped the recommendation. */
 data class UnlikeDetailRecommendResult(val recommendId: String, val success: Boolean)
 
-/** Dismisses the recommendation the detail page shows. */
+/**
+ * Dismisses the recommendation the detail page shows.
+ * The recommend and collect lists reload if the cloud accepts it.
+ */
 class UnlikeDetailRecommendUseCase @Inject constructor(
     private val sceneRepository: SceneRepository,
     dispatcher: CoroutineDispatcher
 ) : UseCase<UnlikeDetailRecommendParams, UnlikeDetailRecommendResult>(dispatcher) {
-    override suspend fun execute(parameters: UnlikeDetailRecommendParams) = UnlikeDetailRecommendResult(
-        parameters.recommendId,
-        sceneRepository.handleDislikeRecommendSceneData(parameters.relationId, parameters.recommendId, null)
-    )
+    override suspend fun execute(parameters: UnlikeDetailRecommendParams): UnlikeDetailRecommendResult {
+        val success =
+            sceneRepository.handleDislikeRecommendSceneData(parameters.relationId, parameters.recommendId, null)
+        if (success) announceRecommendChange(parameters.relationId)
+        return UnlikeDetailRecommendResult(parameters.recommendId, success)
+    }
 }
 
 /** Whether the home page's card shows recommendations (an admin may turn them off). */
